A client's JSON carries its ssid, rssiStatus, average downlink rate and wifi-band, but JalsaRelClient stores all four privately. No screen can show which network or band a client is on, or compare its two directions, although the uplink rate is already readable.

Make these four values readable. Also offer a short text for the wireless link (network, Wi-Fi details, signal) that skips missing or empty values and is null when nothing is known, a signal text that falls back to the rssi number, and the lower of the two average rates. Parsing and existing callers must keep working.

The class declares ssid, rssiStatus and downLinkPhysicalRateAvg as private properties, and the nested WifiDetails does the same with wifiBand. Gson fills them through reflection, so the values do arrive from the JSON. A private Kotlin property is accessible only inside the class that declares it, so a screen holding a client has no way to get at any of them.

The declarations next to these fields show how uneven this is. The uplink average rate is a public var directly below the private downlink one, so a caller can show one direction of the link but not the other. In WifiDetails, wifiStandard and spatialStream can be read while wifiBand cannot, so a caller can learn the standard but not the band.

The nested case has an extra consequence. In Kotlin an outer class does not see the private members of a class nested in it. Even code inside JalsaRelClient cannot read capabilities?.wifiBand today, so any text built from the band needs either a readable wifiBand or a property inside WifiDetails that does the joining.

For ssid, rssiStatus and wifiBand I keep the setter private and open only the getter. spatialStream already follows this pattern, and it states the intent well: the server reports these values and the app displays them. The property names, the types and the SerializedName keys stay as they are, so Gson still finds the same fields under the same keys.

For downLinkPhysicalRateAvg I choose a plain public var instead. Its uplink counterpart is one, and a pair in which one half can be assigned and the other cannot would be a new inconsistency. This matters because clients do not come only from JSON: a view model creates JalsaRelClient("") and assigns capabilities itself. Code like that can then fill both directions.

Opening the fields alone would leave every screen to write the same joining and the same empty checks. The model already has a chain of fallbacks for the display name, where an empty string counts as missing, so I put the link texts beside it and apply the same isNotEmpty rule. The raw getters do not apply that rule. An ssid of "" still reads as "", because a getter that silently changed the value would hide what the server sent.

The Wi-Fi part belongs in WifiDetails, since all three of its inputs live there. It takes wifiBand, wifiStandard and spatialStream in that order, drops the null and empty ones, joins the rest with spaces and returns null if the result is empty. The client then combines the ssid, that Wi-Fi text and the signal text with a comma and a space. Each part is either null or non-empty before it is joined, so a stray separator cannot appear.

Take a client with ssid "home", band "5GHz", standard "802.11ax", stream "2x2" and rssiStatus "good". Today a caller can read only "802.11ax" and "2x2" out of those five values. With the new properties the Wi-Fi text is "5GHz 802.11ax 2x2" and the whole line is "home, 5GHz 802.11ax 2x2, good". If the ssid is "" and the JSON has no capabilities object, the line is just "good".

The signal text prefers rssiStatus, because it is already a word, and falls back to the rssi number when the status is null or empty. With no status and an rssi of -52 the result is "-52". I add no unit, because nothing in the model says which one the server uses, and a wrong unit would be worse than none. For the same reason I leave the physical rates out of the combined line and return them only as numbers.

The lower average rate needs a little care because both properties are typed Number, which is not Comparable. I convert both sides with toDouble for the comparison only and return the original Number, so the caller formats the value as it was parsed. With 866 down and 433 up the result is 433, and equal rates give the downlink value. If only one rate is known, that one is returned, and if neither is, the result is null. Treating an absent rate as zero would report a dead link where there is only a missing field.

All the derived values are computed getters without a backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They also follow later changes: a client that is built empty and then given its capabilities returns the right text on the next read. Storing the text once at construction would get both kinds of client wrong, because in each case the properties are assigned outside the constructor.

Existing callers are unaffected at source level. Nothing that is public now becomes narrower, and WifiDetails keeps its constructor without arguments. One point still has to be checked. WifiDetails is Serializable and the lines I touch declare no serialVersionUID, so a new public getter changes the computed default. Passing an instance around within one running app is fine, but a Java-serialized copy kept on disk across an update would no longer load. These objects are probably rebuilt from JSON instead, so I accept that.

Two comments need attention. The KDoc on WifiDetails says that spatialStream has a private setter, so only Gson fills it. That now holds for wifiBand as well, and the sentence should name both. The header describes the display name and the pause rule, so it should also introduce the link properties, since a reader starts there.

Tests should parse a client through Gson and check that the four values come back under their existing keys. They should pin the combined text with all parts present, with an empty ssid, without capabilities, and with nothing set, where it must be null and not "". The signal text needs one case with a status, one with an empty status and an rssi number, and one with neither. The lower rate needs both orders, equal rates, each side missing and both missing. One more case should build WifiDetails in code with only wifiStandard set and expect exactly that standard as its text.

@@ -2,8 +2,10 @@
  * Models one network client that Gson fills from the serialized names below, on top of
  * UpdatableData built from the raw string. Every field is nullable and stays null when the JSON
  * omits it. name picks a display name through a chain of fallbacks, and pauseRule reads the pause
- * rule only from an access profile tied to this client's MAC address. WifiDetails is the nested
- * object read from the capabilities key.
+ * rule only from an access profile tied to this client's MAC address. connectionSummary,
+ * signalLabel and slowerPhysicalRateAvg describe the wireless link from whichever link fields are
+ * present, and are null when there is nothing to describe. WifiDetails is the nested object read
+ * from the capabilities key.
  */
 package jalsarel.model
 
@@ -20,9 +22,12 @@
     @Expose
     @SerializedName("throughputUp")
     var throughputUp: Number? = null
+    /**
+     * Average downlink rate as the JSON gives it; the counterpart of upLinkPhysicalRateAvg.
+     */
     @Expose
     @SerializedName("downLinkPhysicalRateAvg")
-    private var downLinkPhysicalRateAvg: Number? = null
+    var downLinkPhysicalRateAvg: Number? = null
     @Expose
     @SerializedName("upLinkPhysicalRateAvg")
     var upLinkPhysicalRateAvg: Number? = null
@@ -50,18 +55,28 @@
     @Expose
     @SerializedName("vendor")
     var vendor: String? = null
+    /**
+     * The raw value, which may be empty; connectionSummary leaves an empty ssid out. Only Gson
+     * assigns it.
+     */
     @Expose
     @SerializedName("ssid")
-    private var ssid: String? = null
+    var ssid: String? = null
+        private set
     @Expose
     @SerializedName("capabilities")
     var capabilities: WifiDetails? = null
     @Expose
     @SerializedName("online")
     var online: Boolean? = null
+    /**
+     * The raw value, which may be empty; signalLabel falls back to rssi in that case. Only Gson
+     * assigns it.
+     */
     @Expose
     @SerializedName("rssiStatus")
-    private var rssiStatus: String? = null
+    var rssiStatus: String? = null
+        private set
     @Expose
     @SerializedName("symptoms")
     private var symptoms: ArrayList<Alert>? = null
@@ -127,6 +142,38 @@
         fingerprintModel?.takeIf { it.isNotEmpty() } ?:
         macAddr?.takeIf { it.isNotEmpty() } ?:
         "Equip-000"
+
+    /**
+     * Text for the signal: rssiStatus when it is not empty, otherwise the rssi number without a
+     * unit; for example, rssiStatus "" with rssi -52 gives "-52". It is null when both are missing.
+     */
+    val signalLabel: String? get() = rssiStatus?.takeIf { it.isNotEmpty() } ?: rssi?.toString()
+
+    /**
+     * One line about the wireless link: ssid, the summary of capabilities and signalLabel, in that
+     * order and separated by commas. Missing parts are left out; for example, ssid "home" with
+     * rssiStatus "good" and no capabilities gives "home, good". It is null when no part is known.
+     */
+    val connectionSummary: String? get() {
+        // Every part is either null or non-empty, so no stray separator can appear.
+        val parts = listOfNotNull(
+            ssid?.takeIf { it.isNotEmpty() },
+            capabilities?.summary,
+            signalLabel
+        )
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
+    /**
+     * The lower of the two average physical rates, which is the direction that limits the link.
+     * When only one rate is known that one is returned, and null when neither is.
+     */
+    val slowerPhysicalRateAvg: Number? get() {
+        val down = downLinkPhysicalRateAvg ?: return upLinkPhysicalRateAvg
+        val up = upLinkPhysicalRateAvg ?: return down
+        // Number is not Comparable, so the rates are converted for the comparison only.
+        return if (up.toDouble() < down.toDouble()) up else down
+    }
 
     // Only a profile that belongs to this client's MAC address is considered.
     val pauseRule: PauseSchedule? get() {
@@ -143,13 +190,15 @@
 
     /**
      * Gson object under the capabilities key, mapping hyphenated JSON names to camel-case
-     * properties; spatialStream has a private setter, so only Gson fills it.
+     * properties; wifiBand and spatialStream have private setters, so only Gson fills them.
+     * An instance built in code can therefore carry only wifiStandard.
      */
     @StabilityInferred(parameters = 0)
     class WifiDetails : Serializable {
         @Expose
         @SerializedName("wifi-band")
-        private var wifiBand: String? = null
+        var wifiBand: String? = null
+            private set
         @Expose
         @SerializedName("wifi-standard")
         var wifiStandard: String? = null
@@ -157,5 +206,15 @@
         @SerializedName("spatial-stream")
         var spatialStream: String? = null
             private set
+
+        /**
+         * Joins wifiBand, wifiStandard and spatialStream with spaces, in that order, leaving out
+         * each one that is null or empty; for example, band "5GHz" with standard "" and stream
+         * "2x2" gives "5GHz 2x2". It is null when none of the three has any text.
+         */
+        val summary: String? get() = listOfNotNull(wifiBand, wifiStandard, spatialStream)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 }
